The directory wrapper has no safe way to read tags that hold several values. Rational triples, integer lists and multi-string fields are kept as Java arrays. The only multi-valued read assumes a List, so calling it on such a tag throws a ClassCastException instead of giving a value. Tag builders that need these values would have to reach past the wrapper and handle null themselves.

The wrapper should offer array-typed reads and consumers for integers, strings and rationals that give empty for missing keys. The string variant should trim elements and skip blanks, like the single-string consumer.

The wrapper turns each typed getter of a metadata-extractor directory into an Optional. Every read method has the same shape: `this.directory.map(d -> d.getX(key))`. A null from the library, which means the key holds nothing, becomes an empty Optional. The consume methods sit on top of the reads, pass a present value to a callback and return `this` so calls can be chained. The tag builders in the package lean on this: they chain `consumeInteger`, `consumeTrimmedString`, `consumeDate` and so on, and never touch null themselves.

Every read except one returns a single value. The exception is `readList`, which fetches the raw object and casts it to `List<?>`. Its own comment says that a value which is not a List throws a ClassCastException. The library usually keeps multi-valued tags as plain Java arrays: `int[]`, `String[]`, `Rational[]`. So for those tags `readList` does not give empty, it throws. The only byte array path, `readBytes`, covers only bytes. So there is no way through this class to read an integer array, a string array or a rational array. GPS coordinates stored as three rationals are the obvious case, along with keyword-like string arrays.

The library already has array getters with the same contract as the ones in use here. `getIntArray`, `getStringArray` and `getRationalArray` return null when nothing usable is stored. That makes each new read a one-line `this.directory.map(...)`, exactly like `readInteger`, `readString` and `readRational`, and the null-to-empty behaviour follows from `Optional.map`. I place each array read directly after its single-value sibling so the pairs stay together.

I do not fix `readList` to also accept arrays, although that is the other route the code suggests. Its signature promises `List<E>`. Turning an `int[]` into a `List<Integer>` would change what an existing method returns for some keys, and code relying on today's behaviour would see a different result or no exception. Its generic, unchecked element type is also weaker than a typed array. A caller asking for rationals should get `Rational[]`, not a list it has to trust. So `readList` stays as it is, and its comment gains a sentence pointing to the array reads for values kept as arrays.

The conversions differ a bit between the three getters, and I want the comments to say only what matters to callers. `getIntArray` probably hands back a stored `int[]` as is and converts some other shapes, such as a single Integer, into an int array. It gives null when it cannot. `getStringArray` probably turns a single String into a one-element array and renders numeric arrays as strings. `getRationalArray` is strict: as far as I know it returns the value only when it is stored as `Rational[]`, so a single Rational gives empty from the array read and is still available from `readRational`. In the code comments I state only that a missing key gives empty, that the int read also gives empty for a value that cannot be read as integers, and that the rational read accepts only values kept as several rationals. The other conversions remain the library's business.

On the consume side, three methods mirror the reads. `consumeIntArray` follows `consumeInt` and `consumeRationalArray` follows `consumeRational`. Both are plain `readX(key).ifPresent(whenPresent)` followed by `return this`, the same as `consumeBytes`. They pass an empty array through if the library ever returns one, just as `consumeBytes` would pass an empty byte array. Adding emptiness rules there would be a policy the single-value siblings do not have.

Strings are different, because the class already has a policy for them. `consumeTrimmedString` and `consumeDescription` drop blank values and strip the rest, so the callback never sees surrounding whitespace. A string-array consumer that handed raw elements through would break that promise the moment a builder switched from one to the other. So `consumeTrimmedStrings` applies the same filter and strip to each element through `Arrays.stream`, collects into a new `String[]`, and then skips the callback when nothing is left. It reuses `Predicate.not(String::isBlank)` and `String::strip` from the single version, so the two stay in step. The only new import is `java.util.Arrays`.

Take a key holding `String[] {"  red ", " ", "blue"}`. Today `readList(key)` casts a `String[]` to `List` and throws a ClassCastException, and there is no other reader for it. With the new methods, `readStringArray(key)` gives an Optional holding the same three elements untouched. `consumeTrimmedStrings(key, cb)` calls `cb` once with `{"red", "blue"}`. If the array were `{" ", ""}`, filtering leaves a zero-length array, the `length > 0` filter makes the Optional empty, and `cb` is not called, matching what `consumeTrimmedString` does for a single blank string.

For a key holding `Rational[] {46/1, 30/1, 1234/100}`, `readList` also throws today, and `readRational` probably converts the array to some single rational or null rather than the triple. `readRationalArray(key)` returns the three rationals in order. `consumeRationalArray` hands that same array to its callback. For a key that is absent, both give empty and the callback is not run, the same as every other reader here.

The array reads hand back the array the library gives, without copying. That matches `readBytes`, which also returns the library's byte array directly. Copying only in the new methods would be inconsistent, and callers in this package treat these values as read-only anyway. The trimmed-strings consumer is the exception only because filtering builds a new array anyway, so its callback never holds the directory's own array.

Nothing existing changes. No signature is touched, `readList` keeps its cast and its exception, and the present consumers behave as before. The builders that call `consumeDate`, `readInteger(...).or(...)`, `readString(key).map(String::strip)` and the rest compile and behave the same. `OptionalDirectory.of` and `getDirectory()` are untouched, so `XmpTagBuilder` still gets its directory through `getDirectory().get()`.

Naming follows the file. The existing plural `consumeDates` means several callbacks for one date. So for array values I avoid plurals except in `consumeTrimmedStrings`, where the name pairs with `consumeTrimmedString` and the parameter type `Consumer<String[]>` leaves no doubt. The others use an explicit `Array` suffix: `readIntArray`, `readStringArray`, `readRationalArray`, `consumeIntArray`, `consumeRationalArray`. Generics are not needed, since the element types are fixed by the library getters.

A test should pin down several cases. Absent keys give empty from all three reads and no callback from the consumers. A stored `int[]` and a stored `Rational[]` come back element for element. `consumeTrimmedStrings` strips and drops blanks, and skips the callback when every element is blank. A single Rational gives empty from `readRationalArray` while `readRational` still returns it. `readList` on an array-valued key still throws, so the old contract is recorded. Chaining should also be covered: each new consumer returns the same wrapper instance.

The changes sit in one import, three consumers next to their single-value siblings, three reads next to theirs, and the `readList` comment. They all serve one purpose: give array-valued tags the same null-free access the single values already have.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,16 @@
                 return this;
             }
 
+        /**
+         * Same as consumeInt, but for a key that holds several integers, which are handed to the
+         * callback together as one array.
+         */
+        public OptionalDirectory<T> consumeIntArray(int key, Consumer<int[]> whenPresent)
+            {
+                readIntArray(key).ifPresent(whenPresent);
+                return this;
+            }
+
         public OptionalDirectory<T> consumeDescription(int key, Consumer<String> whenPresent)
             {
                 // Blank descriptions are skipped and present ones are stripped, so the callback
@@ -125,9 +136,34 @@
                 return this;
             }
 
+        /**
+         * Same as consumeTrimmedString, but for a key that holds several strings.
+         */
+        public OptionalDirectory<T> consumeTrimmedStrings(int key, Consumer<String[]> whenPresent)
+            {
+                // Each element is stripped and blank elements are dropped, so {"  a ", " ", "b"}
+                // reaches the callback as {"a", "b"}. If no element is left, the callback is not
+                // called. The callback always gets a new array, never the directory's own.
+                readStringArray(key)
+                        .map(values -> Arrays.stream(values).filter(Predicate.not(String::isBlank)).map(String::strip)
+                                .toArray(String[]::new))
+                        .filter(values -> values.length > 0).ifPresent(whenPresent);
+                return this;
+            }
+
         public OptionalDirectory<T> consumeRational(int key, Consumer<Rational> whenPresent)
             {
                 readRational(key).ifPresent(whenPresent);
+                return this;
+            }
+
+        /**
+         * Same as consumeRational, but for a key that holds several rationals, such as a
+         * coordinate given as degrees, minutes and seconds.
+         */
+        public OptionalDirectory<T> consumeRationalArray(int key, Consumer<Rational[]> whenPresent)
+            {
+                readRationalArray(key).ifPresent(whenPresent);
                 return this;
             }
 
@@ -138,11 +174,25 @@
                 return this.directory.map(d -> d.getString(key));
             }
 
+        public Optional<String[]> readStringArray(int key)
+            {
+                // Unlike readList, a value stored as an array is read without a cast, and a
+                // missing key gives empty. The array is the directory's own, as with readBytes.
+                return this.directory.map(d -> d.getStringArray(key));
+            }
+
         public Optional<Rational> readRational(int key)
             {
                 return this.directory.map(d -> d.getRational(key));
             }
 
+        public Optional<Rational[]> readRationalArray(int key)
+            {
+                // Only a value stored as several rationals is returned; a missing key, or a value
+                // of another shape, gives empty. A single rational is read with readRational.
+                return this.directory.map(d -> d.getRationalArray(key));
+            }
+
         public Optional<String> readDescription(int key)
             {
                 return this.directory.map(d -> d.getDescription(key));
@@ -151,6 +201,13 @@
         public Optional<Integer> readInteger(int key)
             {
                 return this.directory.map(d -> d.getInteger(key));
+            }
+
+        public Optional<int[]> readIntArray(int key)
+            {
+                // A missing key, or a value that cannot be read as integers, gives empty. The
+                // array is the directory's own, as with readBytes.
+                return this.directory.map(d -> d.getIntArray(key));
             }
 
         public Optional<Long> readLong(int key)
@@ -179,6 +236,8 @@
             {
                 // The stored value is cast to List without checking its element types. A value
                 // that is not a List throws ClassCastException, and a missing key gives empty.
+                // Values stored as arrays are read with readIntArray, readStringArray or
+                // readRationalArray instead.
                 return this.directory.map(d -> {
                     List<?> objects = (List<?>) d.getObject(key);
                     @SuppressWarnings("unchecked")
